On the password sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign the user in. Users then have to dismiss the keyboard or reach for the button, which is awkward on a form with just two fields.

Finishing the password from the keyboard should behave exactly like tapping login. That includes the terms check and its privacy dialog, which resumes the login once the user agrees, and the same validation messages for an incomplete phone number or an empty password.

Today submission only happens through the shared click handler. When the tapped view is `R.id.next_step`, `hideNavigationBar` sets `loginType = 1`. It then calls `showPrivacyDialogIfNeeded()` and returns early if the dialog was shown, and otherwise calls `loginWithPassword()`. The password field gets a focus listener and a text watcher in `setupListeners`, but it has no editor action listener. The keyboard's action key therefore never reaches any of this logic.

I want the keyboard path and the button path to be the same code path, not two similar copies. So I move the three steps out of the switch into a small private method, `submitPasswordLogin`. The `next_step` case calls it, and so does a new editor action listener on `passwordEdit`.

Keeping `loginType = 1` inside that method matters. `onAgree` branches on `loginType` to decide whether to resume password login or platform login. If the keyboard path skipped that assignment after a platform attempt had left `loginType` at 2, agreeing in the dialog would start the platform authorisation instead of the password login. The comment explaining `loginType 1` moves with the code, so it stays next to the assignment it describes.

I considered wiring the IME action to `nextStepButton.performClick()`. That would work, but it goes through `ViewClickHelper`, which probably debounces taps and reports them as clicks. It also couples keyboard input to a view that happens to own the logic. A direct method call is clearer, and the click analytics are still logged in `loginWithPassword` either way.

For the listener, I set `IME_ACTION_DONE` on the password field in code. The key then reads as "done" no matter what the layout declares, which is probably nothing or already done for the last field. `setInputType`, used by the eye toggle, does not reset IME options, so switching visibility keeps the action.

The listener handles two cases:
- **Keyboard action:** when `actionId` is `IME_ACTION_DONE`, it submits and returns true.
- **Hardware Enter:** the event may come through as a `KEYCODE_ENTER` key event. A text view can call the listener for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one Enter press cannot start two requests and the field does not fall back to its default Enter handling.

Anything else returns false and keeps the default behaviour.

Here are some examples with the new lines:
- **Valid input, box ticked:** the phone field shows "138 0013 8000" and the password is "abc". Pressing done today does nothing beyond whatever the keyboard does by default. With the change, it calls `loginWithPassword`, which strips the spaces and sends username 13800138000 with password "abc" to `loginPresenter.login`.
- **Valid input, box unticked:** pressing done shows `LoginPrivacyDialog` with `loginType` at 1. Agreeing then continues with password login through `onAgree`.
- **Incomplete phone:** a phone text of "138 0013" gives the `err_phone_number_count` error, the same as tapping the button. I return true here as well, so the keyboard stays up for the user to correct the number. `loginWithPassword` hides it only when the request is actually sent.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes. The subclass that overrides `goToPhoneLogin` is unaffected because the new method is private and does not touch that hand-off. The comment about seven views sharing one lambda in `ViewClickHelper` stays accurate.

A test should pin these down:
- Dispatching `IME_ACTION_DONE` on the password field with a complete number, a password and a ticked box reaches `loginPresenter.login` once.
- With the box unticked, the privacy dialog appears, and `onAgree` afterwards performs the password login rather than the platform login.
- An Enter key down followed by an up results in a single login call.

@@ -27,8 +27,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -415,6 +417,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits exactly like tapping the
+        // submit button, including the privacy check.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; only the down submits, and both are consumed
+                // so a single press cannot send two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         otherLoginTypeView.setOnLoginTypeClickListener((platform, name) -> onOtherPlatformLogin(platform,name));
         final View[] clickViews = new View[]{verifyCodeLoginView,phoneClearButton,passwordClearButton,passwordSwitchButton,nextStepButton,forgotPasswordView,backButton};
         // ViewClickHelper gets one lambda for all seven views, and hideNavigationBar branches on
@@ -497,12 +517,8 @@
             case R.id.iv_phone_clear:
                 phoneEdit.setText("");
                 break;
-            // loginType 1 makes onAgree continue with password login if the privacy dialog appears
-            // first.
             case R.id.next_step://登录或注册点击事件
-                loginType = 1;
-                if (!showPrivacyDialogIfNeeded()) return;
-                loginWithPassword();
+                submitPasswordLogin();
                 break;
             case R.id.tv_forgot_password:
                 // Forgot-password does not open the dialog; while the box is unticked it only
@@ -568,6 +584,17 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submitPasswordLogin() {
+        // loginType 1 makes onAgree continue with password login if the privacy dialog appears
+        // first.
+        loginType = 1;
+        if (!showPrivacyDialogIfNeeded()) return;
+        loginWithPassword();
+    }
+
     @Override
     public void onAgree() {
         agreementCheck.setChecked(true);
